The application object loses track of what is on screen in two situations. When the tracked screen is destroyed, currentActivity becomes null even if another screen of the app is still alive, and until then it can return a screen that is already finishing. When the only visible screen is rebuilt for a configuration change, such as a rotation, the app reports going to the background and coming back, and flushes visit statistics, although the user never left. currentActivity should give the most recently used usable screen, and foreground and background should be reported only when they really change, with isAppInForeground agreeing.

The application keeps two pieces of screen state, and both are too thin for the questions asked of them. currentActivityRef is one weak reference, overwritten in onActivityCreated and onActivityResumed. startedActivities is a plain counter, raised in onActivityStarted and lowered in onActivityStopped. The first answers which screen is current, and the second decides when the rest of the app hears about foreground and background.

The single reference has no memory. Once a newer screen overwrites it, the older screen is forgotten, even though it is still alive. If the newer screen is then destroyed, onActivityDestroyed finds that the reference matches and sets it to null. Nothing restores the older screen until Android resumes it again.

Often that resume comes soon, so the gap is short, but not always. On recent Android versions, two screens of one app can be resumed side by side in split screen. Closing one of them does not resume the other, because it is already resumed. currentActivity can then stay null while a perfectly usable screen is in front of the user.

The opposite error happens just before destruction. A screen that has called finish() is still held by the reference, so the getter returns it. A caller that wants to show a dialog or attach a view there is working on a window that is about to go away. The minimised call code and the session expiry code both read currentActivity(), so this answer matters to real features.

The counter has a different fault. For a configuration change Android stops and destroys the old instance before it creates and starts the new one. With one visible screen, startedActivities goes from 1 to 0, so onActivityStopped calls flushAll() and notifyAppBackground(). Then the new instance starts, the old value is 0, and notifyAppForeground() fires. A rotation therefore looks exactly like leaving the app and returning. The comment about moving from A to B is right for ordinary navigation, but it does not cover this case.

For the first problem I want an ordered collection of live screens instead of one reference. ScreenStack holds one entry per screen, with the most recently created or resumed screen last. Its top() returns the last screen that is not finishing. If every live screen is finishing, it returns the last of them, so a caller that gets a finishing screen today when there is no alternative still gets it. The entries stay weak, because a tracker must not be what keeps a destroyed Activity in memory.

Take screen A, which opens screen B, where B calls finish() inside its own onCreate. Today currentActivityRef points to B after onActivityCreated, so the getter returns the finishing B. After B is destroyed, the getter returns null until A resumes. With the stack holding A and then B, the getter skips B because isFinishing is true and returns A. After B is removed, it still returns A.

Since each entry describes one screen, the started state belongs there as well. Keeping the counter beside the list would leave two records of the same lifecycle that could disagree. With a started flag per entry, an unmatched stop simply sets false on a flag that is already false, so the clamp at 0 is no longer needed. The question becomes whether any live entry is started.

For the second problem I separate what is started from what has been reported. inForeground records the last state announced to the rest of the app, and enterForeground() and enterBackground() do nothing when that state already holds. onActivityStopped skips enterBackground() when activity.isChangingConfigurations is true, which is the platform's own signal that the instance is about to be replaced. For a rotation of a single screen, the present code gives one flush, one background notice and one foreground notice, while the new code gives none of them. isAppInForeground() returns inForeground, so it also stays true across the rebuild.

I considered delaying the background notice by a short timer and cancelling it if a screen starts in time. That would also hide a rotation, but it would make every genuine departure late, and the process may be frozen or killed before the timer fires. It would also need a guessed delay. The isChangingConfigurations flag is exact, and a real departure still flushes and notifies at once, in the same order as now.

Skipping the notice leaves one awkward path. The rebuilt instance may finish itself in onCreate and never start, so no further stop arrives, and inForeground would stay true with nothing on screen. onActivityDestroyed therefore checks again: if no screen is started and the destroyed screen is not changing configuration, it calls enterBackground(). After an ordinary stop the state is already false, so this second check does nothing.

Threading needs care, because a list is less forgiving than one reference. The lifecycle callbacks run on the main thread, but session expiry is probably detected on a network thread and then asks for the current screen. Iterating the list while the main thread changes it could throw a ConcurrentModificationException. Every public method of ScreenStack is therefore synchronized, and the locked sections are short and call nothing in the app that could take another lock. inForeground is volatile for the same reason.

One consequence for callers deserves a check. While a screen is being rebuilt, or after the top one is destroyed, currentActivity can now return an older screen that is stopped, where it returned null before. That fits the existing contract, since a stopped screen is already returned while the app is in the background. RtcCallMinimizeManager.onActivityDestroyed still runs after the tracker has let go of the destroyed screen, but I should confirm that it copes with a stopped screen there. The signatures of currentActivity, currentActivity() and isAppInForeground() do not change.

Tests can run under the same Application class that existing test classes already configure. One should open A and then B, finish B, and expect A both before and after B is destroyed. Another should recreate a single started screen and expect isAppInForeground() to stay true throughout, including at the moment the old instance is stopped. A third should stop the only screen normally and expect false immediately. The last should rebuild a screen whose new instance finishes in onCreate, and expect the app to end up in the background.

@@ -2,9 +2,10 @@
  * The application object stores itself as a process-wide singleton first, then sets up monitoring,
  * fonts, notification channels, consent-gated vendor push, a listener that hands business tokens
  * to the HTTP client, OpenIM and the local friend cache, and finally restores a saved session. An
- * activity lifecycle callback keeps a weak reference to the latest created or resumed screen and
- * counts started screens. The 0-to-1 and 1-to-0 changes of that count tell RtcCallMinimizeManager
- * about foreground and background, and the 1-to-0 change also flushes visit statistics. The
+ * activity lifecycle callback keeps weak references to all live screens in order of use and knows
+ * which of them are started. When the first screen starts or the last one stops, it tells
+ * RtcCallMinimizeManager about foreground and background, and going to the background also flushes
+ * visit statistics. A screen that is only being recreated does not count as leaving the app. The
  * companion's instance throws until onCreate has run.
  */
 package com.quasatro.youbo
@@ -38,24 +39,26 @@
  */
 class DKChatApplication : Application(), ImageLoaderFactory {
 
+    /** Every screen that is created and not yet destroyed, the most recently used one last. */
+    private val screens = ScreenStack()
+
     /**
-     * Weak, so tracking the last screen never keeps a destroyed Activity alive.
+     * The state last reported to the rest of the app. It stays true while the only visible screen
+     * is being recreated, although no screen is started for that moment.
      */
-    private var currentActivityRef: WeakReference<Activity>? = null
-
-    /** Started minus stopped activities; above 0 means some screen of the app is visible. */
-    private var startedActivities = 0
-
-    /** 最近创建或回到前台、且尚未销毁的 Activity。 */
+    @Volatile
+    private var inForeground = false
+
+    /** 最近创建或回到前台、且尚未销毁的 Activity；优先返回未在结束中的。 */
     val currentActivity: Activity?
-        get() = currentActivityRef?.get()
+        get() = screens.top()
 
     /**
      * Same value as the currentActivity property, exposed as a function.
      */
     fun currentActivity(): Activity? = currentActivity
 
-    fun isAppInForeground(): Boolean = startedActivities > 0
+    fun isAppInForeground(): Boolean = inForeground
 
     override fun onCreate() {
         super.onCreate()
@@ -100,6 +103,22 @@
         }
     }
 
+    /** Does nothing when the app already counts as being in the foreground. */
+    private fun enterForeground() {
+        if (inForeground) return
+        inForeground = true
+        RtcCallMinimizeManager.notifyAppForeground()
+    }
+
+    /** Does nothing when the app already counts as being in the background. */
+    private fun enterBackground(activity: Activity) {
+        if (!inForeground) return
+        inForeground = false
+        // The app went to the background: send the usage counts gathered so far.
+        VisitStatsManager.getInstance(activity).flushAll()
+        RtcCallMinimizeManager.notifyAppBackground()
+    }
+
     private val sessionTokenListener = object : UserEvents.Listener {
         override fun onUserUpdated(user: UserInfo) {
             // An empty token is ignored, so an update without a token keeps the one already set on
@@ -112,19 +131,18 @@
 
     private val activityTracker = object : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            currentActivityRef = WeakReference(activity)
+            screens.moveToTop(activity)
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // The post-increment compares the old value, so only the first visible screen reports
-            // foreground. Android starts the next screen before it stops the previous one, so
-            // moving from A to B takes the count from 1 to 2 and back to 1, and neither notice
-            // fires.
-            if (startedActivities++ == 0) RtcCallMinimizeManager.notifyAppForeground()
+            // Android starts the next screen before it stops the previous one, so moving from A
+            // to B always leaves a started screen, and neither notice fires.
+            screens.setStarted(activity, true)
+            enterForeground()
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivityRef = WeakReference(activity)
+            screens.moveToTop(activity)
             // A minimised call shows its floating ball over every other screen of the app.
             RtcCallMinimizeManager.onActivityResumed(activity)
         }
@@ -132,24 +150,75 @@
         override fun onActivityPaused(activity: Activity) {}
 
         override fun onActivityStopped(activity: Activity) {
-            // Clamped at 0 so that an unmatched stop cannot push the count negative and hide the
-            // next foreground change.
-            startedActivities = (startedActivities - 1).coerceAtLeast(0)
-            // The app went to the background: send the usage counts gathered so far.
-            if (startedActivities == 0) {
-                VisitStatsManager.getInstance(activity).flushAll()
-                RtcCallMinimizeManager.notifyAppBackground()
+            screens.setStarted(activity, false)
+            // A configuration change stops the old instance before the new one starts. The user
+            // has not left the app, so nothing is reported.
+            if (!screens.hasStarted() && !activity.isChangingConfigurations) {
+                enterBackground(activity)
             }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         override fun onActivityDestroyed(activity: Activity) {
-            // Identity check: destroying an older screen behind the tracked one leaves the
-            // reference in place.
-            if (currentActivityRef?.get() === activity) currentActivityRef = null
+            screens.remove(activity)
+            // A recreated screen may finish before it ever starts. No stop follows then, so the
+            // background change that was held back is reported here.
+            if (!screens.hasStarted() && !activity.isChangingConfigurations) {
+                enterBackground(activity)
+            }
             RtcCallMinimizeManager.onActivityDestroyed(activity)
         }
+    }
+
+    /**
+     * The live screens in order of use. The lifecycle callbacks write on the main thread, but the
+     * current screen may be read from any thread, so every access holds the lock.
+     */
+    private class ScreenStack {
+
+        /** Weak, so tracking a screen never keeps a destroyed Activity alive. */
+        private class Entry(activity: Activity) {
+            val ref = WeakReference(activity)
+            var started = false
+        }
+
+        private val entries = mutableListOf<Entry>()
+
+        @Synchronized
+        fun moveToTop(activity: Activity) {
+            val entry = entryOf(activity)
+            entries.remove(entry)
+            entries.add(entry)
+        }
+
+        @Synchronized
+        fun setStarted(activity: Activity, started: Boolean) {
+            entryOf(activity).started = started
+        }
+
+        /** Also drops entries whose Activity has been collected. */
+        @Synchronized
+        fun remove(activity: Activity) {
+            entries.removeAll { entry ->
+                val tracked = entry.ref.get()
+                tracked == null || tracked === activity
+            }
+        }
+
+        @Synchronized
+        fun hasStarted(): Boolean = entries.any { it.started && it.ref.get() != null }
+
+        /** A finishing screen is returned only when no other screen is alive. */
+        @Synchronized
+        fun top(): Activity? {
+            val live = entries.mapNotNull { it.ref.get() }
+            return live.lastOrNull { !it.isFinishing } ?: live.lastOrNull()
+        }
+
+        private fun entryOf(activity: Activity): Entry =
+            entries.firstOrNull { it.ref.get() === activity }
+                ?: Entry(activity).also { entries.add(it) }
     }
 
     companion object {
